Pressing back on the registration success screen always opens the home tab of MainActivity. That suits the normal sign-up flow, but not a caller that opens the screen on top of something the user still needs, because that place cannot be reached again with back. Let whoever opens the screen, through start() or with its own bundle, ask for back to close it and reveal what was underneath. If nothing lies underneath in the task, back should still go to the home tab. Callers that ask for nothing must see no difference.

Back handling here has exactly one outcome. onBackPressed calls back(), and back() calls MainActivity.start with TAB_HOME and a null third argument. super is not called and nothing finishes this activity, so whoever opened the screen has no influence on what back does. start() accepts only a context and a nullable from string, and from is a description of origin, not an instruction about navigation.

That is fine when registration is the whole story and home is the natural next stop. It is awkward when registration interrupts something else, since the user is moved to the home tab although the earlier screen may still sit directly below this one. The need is therefore an opt-in choice made at launch, with the home tab remaining the answer for anyone who says nothing.

I considered deriving the behaviour from from, by treating certain strings as a request to return. That would give an existing value a second meaning, and I would have to know every string that callers send today. Letting the caller name a tab is another possibility, but it still ends in MainActivity and does not bring back the interrupted screen. A separate boolean, false by default, says precisely what is wanted and leaves from alone.

start() is not the only way in. RegistViewModle starts this class with a bundle of its own, so a choice that existed only as a parameter would be out of its reach. I make the extra's key a public constant in the companion, so a bundle can carry the same request. start() writes the key only when the flag is true, which follows how from is already written only when present, and leaves the extras of today's calls exactly as they are. The new parameter has a default, so Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument form available to Java code or already compiled callers, should there be any.

The activity reads the flag from its intent lazily, with false for a missing key. Nothing has to be kept in saved state, because a recreated activity gets its launching intent again and the answer comes out the same. I do not route it through the view model: the choice concerns only this activity's place in the task, and back() is the only code that needs it.

The edge case that matters is an empty stack below. If this activity is the root of its task, finishing it would drop the user out of the app, which is worse than going home. That can happen if the screen underneath finished itself after launching this one. So back() finishes only when the flag is set and isTaskRoot is false, and in every other case it falls through to the existing MainActivity call. The check belongs at the moment of the press rather than at creation, since the task can change in between.

Take start(ctx, "order") first. Under the present lines the extras hold only from, and back opens TAB_HOME; under the new ones the extras are identical, the flag reads false, and back opens TAB_HOME again. Now take a bundle holding true under the new key, with another activity below. At present that entry would be ignored and back would open the home tab; afterwards back calls finish() and the activity below comes forward. With the same bundle but this screen as the task root, the result is the home tab both before and after.

Tests should pin those three situations, plus the fact that start() with two arguments adds no new key to the intent. The file header and the comment on onBackPressed both describe home as the only destination, so they have to be corrected along with the behaviour. One thing still to check by hand is how closing looks, because the transition on finish() probably depends on the base activity's animation hooks.

@@ -3,8 +3,8 @@
  * in the base activity. Callers open it through start(), which may pass a "from" string. onCreate
  * copies that string into the view model before binding and initialising it. onViewEvents
  * subscribes to four event types the view model emits, delivers each one on the main thread and
- * passes it to eventRouter. Pressing back opens the home tab of MainActivity, and each resume asks
- * mUserRepo for user info.
+ * passes it to eventRouter. Pressing back opens the home tab of MainActivity, or closes this screen
+ * when the caller asked to be returned to, and each resume asks mUserRepo for user info.
  */
 package com.solsalio.common.future.login.ui.activity
 
@@ -33,15 +33,26 @@
 
     companion object {
         /**
+         * Boolean extra that makes back close this screen instead of opening the home tab. It is
+         * public so that callers which build their own bundle can set it too.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
          * The "from" key is only written when the caller passes a non-null value, so onCreate
-         * reads null when no value was given.
+         * reads null when no value was given. In the same way EXTRA_RETURN_TO_CALLER is only
+         * written when returnToCaller is true.
          */
-        fun start(ctx: Context,from:String?) {
+        @JvmOverloads
+        fun start(ctx: Context,from:String?,returnToCaller: Boolean = false) {
             val intent = Intent(ctx, RegisterSuccesActivity::class.java)
             val bundle = Bundle()
             from?.let {
                 bundle.putString("from",it)
             }
+            if (returnToCaller) {
+                bundle.putBoolean(EXTRA_RETURN_TO_CALLER, true)
+            }
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -53,6 +64,14 @@
      */
     private val viewModel: RegisterSuccessViewModle by viewModels()
     private lateinit var mBinding: ActivityRegisterSuccessBinding
+
+    /**
+     * Read from the launching intent, so a recreated activity gets the same answer. False when
+     * the caller did not set the extra.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     /**
      * Returns OTPNoticeEvent as the only event class given to the base class through this hook.
@@ -83,14 +102,22 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity by itself; it always opens
-     * MainActivity on TAB_HOME with a null third argument.
+     * super is not called, so back() alone decides what happens. By default it opens MainActivity
+     * on TAB_HOME with a null third argument and does not finish this activity.
      */
     override fun onBackPressed() {
         back()
     }
 
+    /**
+     * Finishes only when the caller asked for it and another activity lies below in the task. As
+     * the task root there is nothing to return to, so the home tab is opened instead.
+     */
     private fun back(){
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
         MainActivity.start(this, MainActivity.TAB_HOME, null)
     }
 
